The partner strip always splits the screen width into exactly two cells, because the column count is a fixed constant inside the adapter. A screen that wants three partners visible at once, such as a wider layout, or a single full-width partner, has no way to ask for it. It also cannot switch after the adapter exists, for example on rotation. Callers should be able to choose how many cells share the screen width when they create the adapter, and change it later. A nonsensical count should be refused. Existing callers must keep exactly today's two-column widths.

Today the adapter holds `private final int columns = 2;`. onCreateViewHolder takes the display width from getScreenWidth and converts it to dp with pxToDp. It subtracts a hard-coded `3 * 6` dp of spacing, converts back with dpToPx, and divides by `columns`. The result is written into the inflated item's layout params. The count is a compile-time constant. The spacing literal also bakes in the assumption of two columns: three 6dp gaps are the two outer edges plus the one seam between two cells.

I want the count to be a real option. The least disruptive route is a second constructor that takes a column count. The existing two-argument constructor delegates to it with a default of two. The fragment that uses this adapter builds it with `new PartnerAdapter(context, images -> ...)`. That call keeps compiling and keeps getting two columns, so no caller has to change. I keep the default in a named static constant. The field becomes a plain non-final int so it can change later.

Creation time is not always enough. On rotation, or when a screen resizes, a caller may want to change the count without rebuilding the adapter and losing the copied list and its selected flags. So I add a setter that takes a new count and calls notifyDataSetChanged when the value really differs. I also add a getter. With it the host can probably size its layout manager from the same number instead of repeating a literal.

A runtime setter exposes a problem in where the width is applied. onCreateViewHolder runs only when RecyclerView needs a fresh holder. After notifyDataSetChanged, the visible holders are mostly rebound, not recreated. Their widths would stay at the old value, and only newly inflated holders would pick up the new one, giving a strip of mixed widths. I therefore move the width assignment out of onCreateViewHolder and into the top of onBindViewHolder, through `holder.itemView.getLayoutParams().width`. Every rebind then repaints the width along with the colours and margins. onBindViewHolder already repaints everything per bind for the same recycling reason, so the width belongs there too. onCreateViewHolder shrinks to inflate-and-wrap.

I considered a different approach: keep the width in onCreateViewHolder and have the setter force new holders through a changed view type. That bends getItemViewType into a cache-busting role it has nothing to do with. Setting the width on bind is simpler. It costs a display lookup per bind, which is cheap next to the typeface loading the holder constructor already does.

The width calculation moves into a private helper, getCellWidth, so the arithmetic lives in one named place. The spacing becomes `(columns + 1) * 6` dp: one 6dp gap on each outer edge and one at each seam. For two columns that is 18dp, exactly today's `3 * 6`. For three it is 24dp and for one it is 12dp. The rest of the formula keeps its order, pxToDp first and then dpToPx divided by columns, so rounding for the default case is unchanged.

Take a display 1080px wide with an xdpi of 320, so the dp factor is 2. Today pxToDp(1080) is 540, minus 18 gives 522, dpToPx gives 1044, and dividing by 2 gives 522px per cell. With the default two columns the helper produces 540 − 18 = 522, 1044, 522px, the same. With three columns it is 540 − 24 = 516, then 1032, divided by 3 gives 344px. With one column it is 540 − 12 = 528, then 1056px.

Bad input needs handling. A count of zero would divide by zero inside the helper during a bind. A negative count would yield a negative width. A width of −1 or −2 in layout params silently means MATCH_PARENT or WRAP_CONTENT, which is the wrong kind of failure to discover later. So both the new constructor and the setter run the value through a small static check. It throws IllegalArgumentException for anything below 1, with a message naming the bad value. The check fails at the call that supplied the bad number instead of at some later bind. It is static because the constructor uses it before the instance is fully set up.

A valid but very large count can still push the dp budget negative. On a 540dp screen, 100 columns subtract 606dp. I clamp the helper's result at zero with Math.max. A huge count of cells then collapses to zero width instead of turning into a MATCH_PARENT sentinel. That is an odd request anyway, and zero-width cells are at least visibly wrong rather than mysteriously full-width.

Several things stay as they are. The margin logic in onBindViewHolder, with its "ar" branch and its last-row check, does not depend on the column count, because it only avoids doubling the 2px gap between neighbours. The selection handling, setPartners and the listener are also untouched. The class header comment says widths come from the display width in onCreateViewHolder, which will no longer be true. I rewrite that sentence to say widths come from the display width and the column count and are applied on every bind. The old field comment pointing at onCreateViewHolder is replaced by one pointing at the helper and mentioning the setter.

A test should pin down several things. The two-argument constructor reports two columns and yields the same width as the old formula for a given display. A count of 0 or −3 throws from both the constructor and the setter. Setting the current value again does not trigger a notify. After setColumns(3) followed by a rebind, every bound holder's layout-params width equals the three-column figure, not only holders created afterwards. With a Robolectric display of known width and xdpi, the 522px and 344px figures above make concrete expectations.

@@ -3,8 +3,10 @@
  * selected at a time. setPartners copies the given models into the adapter's own list, and
  * onBindViewHolder colours each cell by its model's selected flag. Tapping a cell clears every
  * flag, sets the tapped one, redraws all rows and passes that partner's image list to the
- * OnPartnerClickListener. Cell widths come from the display width in onCreateViewHolder. Cell
- * margins depend on the saved language and on whether the row is the last one.
+ * OnPartnerClickListener. Cell widths come from the display width and the column count, which
+ * defaults to two and can be chosen in the constructor or changed later with setColumns; the
+ * width is applied on every bind. Cell margins depend on the saved language and on whether the
+ * row is the last one.
  */
 package com.teltefen.sultancenter.adapter.loyalty;
 
@@ -33,10 +35,15 @@
 public class PartnerAdapter extends RecyclerView.Adapter<PartnerAdapter.PartnerViewHolder> {
 
     /**
-     * Number of cells that share the screen width; onCreateViewHolder divides the usable width by
-     * it.
-     */
-    private final int columns = 2;
+     * Number of cells used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Number of cells that share the screen width; getCellWidth divides the usable width by it.
+     * It is chosen in the constructor and can be changed later with setColumns.
+     */
+    private int columns;
 
     private final Context context;
     private final List<LoyaltyPartnerModel> partners;
@@ -45,11 +52,20 @@
     private final AppPreferences preferences;
 
     public PartnerAdapter(Context context, OnPartnerClickListener listener) {
+        this(context, listener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells split the screen width into the given number of columns.
+     * Throws IllegalArgumentException when columns is below 1.
+     */
+    public PartnerAdapter(Context context, OnPartnerClickListener listener, int columns) {
         this.context = context;
         this.partners = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         preferences = new AppPreferences(context);
+        this.columns = checkColumns(columns);
     }
 
     /**
@@ -72,19 +88,45 @@
         }
     }
 
+    /**
+     * Changes how many cells share the screen width and redraws every row so the visible cells
+     * pick up the new width. Throws IllegalArgumentException when columns is below 1.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of cells that currently share the screen width.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
+
     @Override
     public PartnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.loyalty_partner_row, parent, false);
-
-        // Split the screen width, less 18dp of spacing, between the columns
-        int screenWidth = pxToDp(getScreenWidth()) - (3 * 6);
-        itemView.getLayoutParams().width = dpToPx(screenWidth) / columns;
         return new PartnerViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final PartnerViewHolder holder, final int position) {
         final LoyaltyPartnerModel partner = partners.get(position);
+
+        // The width is set on every bind so a change made with setColumns also reaches holders
+        // that were created before it.
+        holder.itemView.getLayoutParams().width = getCellWidth();
 
         holder.titleView.setText(partner.getTitle());
 
@@ -150,6 +192,16 @@
         return size.x;
     }
 
+    /**
+     * Splits the screen width, less 6dp of spacing at each outer edge and at each seam between
+     * cells, between the columns. Two columns leave 18dp of spacing, three leave 24dp. The result
+     * never goes below 0, so it cannot be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCellWidth() {
+        int screenWidth = pxToDp(getScreenWidth()) - ((columns + 1) * 6);
+        return Math.max(0, dpToPx(screenWidth) / columns);
+    }
+
     @Override
     public int getItemCount() {
         return partners.size();
